The general, payment and privacy terms links are each resolved by their own hand-written per-country switch. All three cover the same five countries, GB, DE, FR, IT and ES, but nothing enforces that. Adding or dropping a country means touching three separate places, and it is easy to give a country its general terms but forget its privacy terms. That would leave a half-filled set of legal links.

Each country's three terms strings should be declared together in one place, so a country has all three or none. The texts every country gets today must stay exactly the same.

Today the provider answers the four link texts through four private getters. Each getter calls LegalTextFactory.resolveCountry, returns null for a null country, and then switches on the enum to pick a resource ID or null. The read-more getter covers six countries including US. The general, payment and privacy getters each cover exactly GB, DE, FR, IT and ES, and their comments say as much: "Uses the same five countries as the general terms" and "Uses the same five countries again".

That sameness is a convention, not a rule the code enforces. The three switches are copies that differ only in which family of StringRes constants they name. If someone adds a case for a new country to getGeneralTermsText and forgets getPaymentTermsText, the compiler accepts it. getLinkUrls would then hand out a map where GENERAL_TERMS has a value and PAYMENT_TERMS is null for that country. For a legal screen that is a bad partial state, and nothing in the current shape makes it hard to reach.

What the three terms getters really share is a per-country record: for a country, either all three documents exist or none do. So I want a single table keyed by CountryCode whose value is one object holding the general, payment and privacy resource IDs together. Constructing an entry then requires all three IDs. A country cannot be half-registered, and the list of covered countries is written once instead of three times.

I call that holder TermsTexts: a small private static nested class with three final int fields and a constructor taking all three. The table is a private static final Map<CountryCode, TermsTexts> named TERMS_TEXTS. I build it with MapsKt.mapOf and TuplesKt.to, the same calls the file already uses to assemble the link map, so no new import or library is needed. Each entry is TuplesKt.to(CountryCode.GB, new TermsTexts(StringRes.generalTermsGb, StringRes.paymentTermsGb, StringRes.privacyTermsGb)), and likewise for DE, FR, IT and ES. The table sits beside the instance fields and the holder class at the end of the class body.

I do not fold read-more into the same table. Its coverage differs: it has a US entry that the three terms lack. Forcing it into the same record would either give US a fake terms row or make the record's fields nullable again, which defeats the point. The read-more switch is also the only one whose comment documents why the null check must come before the switch. It stays as it is, and the change is confined to the family that genuinely moves as a unit.

I also considered an EnumMap filled in a static block. It would work, but it brings in a new import and an imperative initialiser for what is really a literal table. mapOf with pairs reads as a declaration and matches the style already in getLinkUrls. Order within the map does not matter, since lookups are by key.

After the table exists, each of the three terms getters keeps its opening lines unchanged: the resolveCountry call and the early return of null when the country is null. Only the switch and the final return are replaced. The new body does TermsTexts texts = TERMS_TEXTS.get(countryCodex) and returns context.getString(texts.general), or texts.payment, or texts.privacy. It returns null when texts is null. That is the same "missing means null" contract the default branches had, just expressed as a map miss instead of a default case.

The explicit null check on countryCodex is no longer strictly required, because a map lookup with a null key simply misses. I leave it in place anyway. It is already there in every getter, it makes the null path obvious at a glance, and removing it would be an unrelated edit.

The comments in the three getters currently talk about the switch and about "the same five countries". After the rewrite there is no switch in those methods, so I reword each comment to say that the value comes from the country's TERMS_TEXTS entry. The general getter's comment still states that US and any country outside GB, DE, FR, IT and ES give null, because that remains exactly true of the table. I also extend the getLinkUrls comment with one sentence: for any one country, the three terms values are either all set or all null.

The per-getter resolveCountry call stays. getLinkUrls still calls four getters, each resolving the country on its own, so the existing comment about four resolveCountry calls per map remains accurate. I am not changing how or how often the country is resolved. This rewrite is about where the per-country data lives, not about call counts.

Take a DE user as an example. Under the current lines, getGeneralTermsText resolves DE, hits case DE, sets text to StringRes.generalTermsDe and returns context.getString of it. Under the new lines it resolves DE, finds the DE entry in TERMS_TEXTS, and returns context.getString(texts.general), which is the same StringRes.generalTermsDe. Payment and privacy follow the same path. So getLinkUrls for DE yields the same four strings as before.

For a US user, the current switches in the three terms getters fall to default and return null. In the new lines TERMS_TEXTS has no US key, get returns null, and the getters return null. getLinkUrls for US is therefore still READ_MORE mapped to the US read-more text and the other three keys mapped to null, exactly as its comment describes. A country outside all lists, or a null country, gives null for all three terms both before and after.

The holder's fields are int. Today the switches assign StringRes constants into an Integer local, so those constants are ints or Integers that are never null, and unboxing into int is safe. The table is static and built once at class initialisation. It depends only on StringRes constants and CountryCode values, not on the context, preferences or session, so it is safe to share across instances. Nothing outside the class sees TermsTexts or TERMS_TEXTS. The constructor, the LegalText methods and their results are untouched, so the factory's construction call keeps working unchanged.

A test should pin down that getLinkUrls returns identical values per country before and after. For each of GB, DE, FR, IT and ES, all four keys should be non-null with the matching resources. For US, only READ_MORE should be set. For an unlisted country and for a null resolution, all four should be null. A second check worth having walks TERMS_TEXTS and asserts that its key set is exactly the five terms countries, so a later addition that forgets a country shows up immediately.

@@ -32,6 +32,23 @@
     private final Flags preferences;
     private final AuthClient session;
     private final Context context;
+
+    /**
+     * The general, payment and privacy terms of every country that has them. A country has all
+     * three documents or none, so each entry names the three strings together; a country missing
+     * here, US included, gets null for every terms link.
+     */
+    private static final Map<CountryCode, TermsTexts> TERMS_TEXTS = MapsKt.mapOf(
+            TuplesKt.to(CountryCode.GB, new TermsTexts(
+                    StringRes.generalTermsGb, StringRes.paymentTermsGb, StringRes.privacyTermsGb)),
+            TuplesKt.to(CountryCode.DE, new TermsTexts(
+                    StringRes.generalTermsDe, StringRes.paymentTermsDe, StringRes.privacyTermsDe)),
+            TuplesKt.to(CountryCode.FR, new TermsTexts(
+                    StringRes.generalTermsFr, StringRes.paymentTermsFr, StringRes.privacyTermsFr)),
+            TuplesKt.to(CountryCode.IT, new TermsTexts(
+                    StringRes.generalTermsIt, StringRes.paymentTermsIt, StringRes.privacyTermsIt)),
+            TuplesKt.to(CountryCode.ES, new TermsTexts(
+                    StringRes.generalTermsEs, StringRes.paymentTermsEs, StringRes.privacyTermsEs)));
 
     public LegalTextProvider(Flags preferenceStore, AuthClient session, Context context) {
         this.preferences = preferenceStore;
@@ -112,31 +129,11 @@
             return null;
         }
 
-        Integer text;
+        // There is no US entry in TERMS_TEXTS, unlike read-more, so US gives null, as does any
+        // country outside GB, DE, FR, IT and ES.
+        TermsTexts texts = TERMS_TEXTS.get(countryCodex);
 
-            // There is no US case here, unlike read-more, so US gives null, as does any country
-            // outside GB, DE, FR, IT and ES.
-            switch (countryCodex) {
-                case GB:
-                    text = StringRes.generalTermsGb;
-                    break;
-                case DE:
-                    text = StringRes.generalTermsDe;
-                    break;
-                case FR:
-                    text = StringRes.generalTermsFr;
-                    break;
-                case IT:
-                    text = StringRes.generalTermsIt;
-                    break;
-                case ES:
-                    text = StringRes.generalTermsEs;
-                    break;
-                default:
-                    text = null;
-            }
-
-            return (text != null ? context.getString(text) : null);
+        return (texts != null ? context.getString(texts.general) : null);
         }
 
     private String getPaymentTermsText() {
@@ -145,30 +142,11 @@
             return null;
         }
 
-            Integer text;
-            // Uses the same five countries as the general terms, so US and unlisted countries
-            // yield null.
-            switch (countryCodex) {
-                case GB:
-                    text = StringRes.paymentTermsGb;
-                    break;
-                case DE:
-                    text = StringRes.paymentTermsDe;
-                    break;
-                case FR:
-                    text = StringRes.paymentTermsFr;
-                    break;
-                case IT:
-                    text = StringRes.paymentTermsIt;
-                    break;
-                case ES:
-                    text = StringRes.paymentTermsEs;
-                    break;
-                default:
-                    text = null;
-            }
+        // Comes from the same TERMS_TEXTS entry as the general terms, so US and unlisted
+        // countries yield null.
+        TermsTexts texts = TERMS_TEXTS.get(countryCodex);
 
-            return (text != null ? context.getString(text) : null);
+        return (texts != null ? context.getString(texts.payment) : null);
 
     }
 
@@ -178,29 +156,11 @@
             return null;
         }
 
-            Integer text;
-            // Uses the same five countries again; every other country, US included, yields null.
-            switch (countryCodex) {
-                case GB:
-                    text = StringRes.privacyTermsGb;
-                    break;
-                case DE:
-                    text = StringRes.privacyTermsDe;
-                    break;
-                case FR:
-                    text = StringRes.privacyTermsFr;
-                    break;
-                case IT:
-                    text = StringRes.privacyTermsIt;
-                    break;
-                case ES:
-                    text = StringRes.privacyTermsEs;
-                    break;
-                default:
-                    text = null;
-            }
+        // Comes from the same TERMS_TEXTS entry again; every other country, US included, yields
+        // null.
+        TermsTexts texts = TERMS_TEXTS.get(countryCodex);
 
-            return (text != null ? context.getString(text) : null);
+        return (texts != null ? context.getString(texts.privacy) : null);
 
     }
 
@@ -209,8 +169,22 @@
         // Builds a fresh map on each call with all four link types as keys, and its values may be
         // null. Each getter resolves the country on its own, so four resolveCountry calls run per
         // map. Example: for a US user, READ_MORE maps to the US text and the other three keys map
-        // to null.
+        // to null. The three terms values come from one TERMS_TEXTS entry, so for any one country
+        // they are either all set or all null.
         return MapsKt.mapOf(TuplesKt.to(LinkType.READ_MORE, getReadMoreText()), TuplesKt.to(LinkType.GENERAL_TERMS, getGeneralTermsText()), TuplesKt.to(LinkType.PAYMENT_TERMS, getPaymentTermsText()), TuplesKt.to(LinkType.PRIVACY_TERMS, getPrivacyTermsText()));
     }
 
+    /** The three terms strings of one country, kept together so none of them can be left out. */
+    private static final class TermsTexts {
+        final int general;
+        final int payment;
+        final int privacy;
+
+        TermsTexts(int general, int payment, int privacy) {
+            this.general = general;
+            this.payment = payment;
+            this.privacy = privacy;
+        }
+    }
+
 }
